FillLayout stacks every child over the whole container, but it handles two things badly. It ignores the container's insets, so any border is painted over by the children. It also sizes the container from the last child alone. A larger sibling is then clipped when it becomes the one on show.

The layout should place children inside the insets. Its minimum and preferred sizes should be large enough for every child, plus the insets. Then a switching panel keeps a stable size and no child is cut off, whichever child is visible.

Today `layoutContainer` builds one rectangle from the origin and `parent.getSize()`, and gives it to every child. The comment there says outright that insets are ignored. Any container with a border or other insets has its children painted over that area, because each child's bounds run from (0,0) to the full width and height. For a layout whose whole job is to fill the container, that is the wrong area to fill. The usable area is what lies inside the insets.

The sizing methods have a related flaw. `minimumLayoutSize` and `preferredLayoutSize` look only at the last child, `parent.getComponent(childCount - 1)`, and return its size as is. The comment in `minimumLayoutSize` admits that larger siblings are cut off. This layout is used under `RxSwitchPanel` as `new GatedPanel(new FillLayout())`, so it is probably a panel that shows one of several stacked views at a time. With that use, sizing from one arbitrary child is fragile. If the first child is wider, it is clipped, and the panel's reported size depends on the order in which children were added.

What I want matches what a card-style layout does. Width and height are taken separately as the maximum over all children, and the insets are added on each side. Every child then fits, and the reported size no longer changes with add order. I measure all children, not only visible ones. A switch panel that changes size when its visible child changes would make the surrounding layout jump, and the current code does not check visibility either.

Minimum and preferred sizes differ only in which getter is called on each child. So I will write one private static helper that takes the parent and a boolean choosing `getMinimumSize` or `getPreferredSize`. It adds up the insets and returns a fresh `Dimension`. Both public methods become one-line delegations. I considered keeping two loops, one per method, but they would be identical apart from one call, and the present code already repeats itself between the two methods. I am not adding a maximum size or moving to `LayoutManager2`. That would change what the layout promises, and nothing here asks for it.

In `layoutContainer` I read `parent.getInsets()` and the size. The rectangle starts at (insets.left, insets.top). Its width is the size minus left and right insets, and its height is the size minus top and bottom insets. Both are clamped at zero with `Math.max`, so a container smaller than its own insets does not hand children negative bounds. The loop still runs from the last child to the first, and every child still gets the same rectangle, so the overlap and painting order stay as they are. Once the rectangle is built from four ints, `Point` is no longer used. I will drop its import and add `java.awt.Insets`.

Take a panel with a 5-pixel empty border on every side, sized 300 by 200. Today each child gets bounds (0, 0, 300, 200) and covers the border. With the new lines each child gets (5, 5, 290, 190). A panel with no insets gets the same bounds as today, (0, 0, width, height), so plain containers lay out exactly as before.

For sizing, take two children, with no insets. The first prefers 200 by 30 and the last prefers 100 by 50. Today `preferredLayoutSize` returns 100 by 50, taken from the last child, and the first child loses 100 pixels of width once the panel is packed. With the new helper the result is 200 by 50, the wider width and the taller height. Put the 5-pixel border from the previous example on that panel and the result is 210 by 60. Minimum size works the same way through the children's minimum sizes.

One edge case changes in a way callers can see. An empty container used to return 0 by 0 unconditionally. With the helper, the loop does nothing and the result is just the sum of the insets. With no insets that is still 0 by 0. With a border it is the border's size, and I think that is correct. A container with a single child now reports that child's size plus insets. With no insets this equals today's result, except that the `Dimension` is a new object rather than the one the child returned. The helper also never gives back a child's own size object, so a caller that changes the result cannot reach into a child's state.

The comments need fixing alongside the code. The class Javadoc should say that children fill the area inside the insets and that the container asks for room for its largest child. The `layoutContainer` Javadoc and the inline comment about insets being ignored become false, and so do the two sizing Javadocs that say "of the last child". The comment about larger siblings being cut off also goes. The helper gets its own Javadoc in the file's style, with `@param` and `@return`.

A test should pin down several cases. Insets are honoured in the bounds given to each child, including the clamp at zero for a tiny container. Minimum and preferred sizes are the separate maxima of width and height across children, regardless of order; swapping the two example children must give the same 200 by 50. Insets are added to those sizes. An empty container reports exactly its insets.

@@ -3,13 +3,14 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager;
-import java.awt.Point;
 import java.awt.Rectangle;
 
 /**
  * A layout manager that gives every component the full size of the
- * container.
+ * container, inside its insets. The container asks for enough room to
+ * hold the largest of its children.
  *
  */
 public final class FillLayout implements LayoutManager
@@ -25,15 +26,19 @@
 
     /**
      * Lays out the parent component. Every child gets the bounds of the
-     * whole container, starting with the last child.
+     * area inside the container insets, starting with the last child.
      *
      * @param parent the panel component we are laying out
      */
     public void layoutContainer(Container parent)
     {
-        // The rectangle starts at the origin because child bounds are relative to the parent.
-        // Insets are ignored.
-        Rectangle visible = new Rectangle(new Point(0, 0), parent.getSize());
+        // Child bounds are relative to the parent, so the rectangle starts at the top-left inset
+        // and shrinks by the insets on every side. It never gets a negative size.
+        Insets insets = parent.getInsets();
+        Dimension size = parent.getSize();
+        int width = Math.max(0, size.width - insets.left - insets.right);
+        int height = Math.max(0, size.height - insets.top - insets.bottom);
+        Rectangle visible = new Rectangle(insets.left, insets.top, width, height);
 
         Component[] children = parent.getComponents();
 
@@ -56,8 +61,8 @@
     }
 
     /**
-     * Returns the minimum size for this container. This is the minimum size of
-     * the last child.
+     * Returns the minimum size for this container. This is the largest
+     * minimum width and height over all children, plus the insets.
      *
      * @param parent {@inheritDoc}
      *
@@ -65,20 +70,12 @@
      */
     public Dimension minimumLayoutSize(Container parent)
     {
-        int childCount = parent.getComponentCount();
-
-        // An empty container reports size 0 × 0.
-        if (childCount == 0) {
-            return new Dimension(0,0);
-        }
-        // Only the last child is measured. Larger siblings are cut off to the container bounds.
-        Component last = parent.getComponent(childCount - 1);
-        return last.getMinimumSize();
+        return layoutSize(parent, true);
     }
 
     /**
-     * Returns the preferred size for this container. This is the preferred
-     * size of the last child.
+     * Returns the preferred size for this container. This is the largest
+     * preferred width and height over all children, plus the insets.
      *
      * @param parent {@inheritDoc}
      *
@@ -86,12 +83,35 @@
      */
     public Dimension preferredLayoutSize(Container parent)
     {
-        int childCount = parent.getComponentCount();
+        return layoutSize(parent, false);
+    }
 
-        if (childCount == 0) {
-            return new Dimension(0,0);
+    /**
+     * Computes the size needed to show every child in full. The width and
+     * height are each taken as the largest over all children, then the
+     * container insets are added. An empty container needs only its insets.
+     *
+     * @param parent the container being measured
+     * @param minimum true to use the minimum sizes of the children, false to
+     *                use their preferred sizes
+     *
+     * @return the needed size, including insets
+     */
+    private static Dimension layoutSize(Container parent, boolean minimum)
+    {
+        Insets insets = parent.getInsets();
+        int width = 0;
+        int height = 0;
+
+        // Every child is measured, so no sibling is cut off when it is the one on show.
+        Component[] children = parent.getComponents();
+        for (int i = 0; i < children.length; i++) {
+            Component child = children[i];
+            Dimension d = minimum ? child.getMinimumSize() : child.getPreferredSize();
+            width = Math.max(width, d.width);
+            height = Math.max(height, d.height);
         }
-        Component last = parent.getComponent(childCount - 1);
-        return last.getPreferredSize();
+        return new Dimension(width + insets.left + insets.right,
+                             height + insets.top + insets.bottom);
     }
 }
